When a user taps through to view an allowance transaction, the enter-amount flow hands the URL straight to the system. If no installed app can open it, or the URL is malformed, the resulting exception escapes the navigation handler. The user gets no explanation and the app may crash in the middle of a deposit.

A link that cannot be opened should leave the user where they are and show an error pill that looks like the other failures in this flow. Links that do open, and the existing allowance and transaction failure messages, must behave as they do today.

The weak point is the `AllowanceTxUrl` branch, which consists of a bare `uriHandler.openUri(event.url)`. Opening a URL depends on something this code does not control, namely whether the device has an app that accepts it. The two failure branches around it, `AllowanceTxFailed` and `TransactionFailed`, both tell the user what went wrong through a pill. A failed link instead surfaces as an exception thrown out of `handleEnterAmountNavEvent`. The caller probably runs this function from a coroutine that collects navigation events, in which case the exception ends that collection and most likely the app. That still has to be checked, but the handler should not rely on its caller for this.

Two exception types matter. On Android, Compose's default `UriHandler` starts a view intent, and the platform throws `ActivityNotFoundException` when nothing matches it. Newer Compose versions document `IllegalArgumentException` for a URI that is invalid or that the system cannot handle. I do not know from this code which Compose version is in use, so I catch both. Neither type is a subclass of the other, so one catch clause cannot stand for both. Everything else keeps propagating, because a broad `catch (e: Exception)` could hide real programming errors behind a harmless-looking pill.

I put the catch into a small private extension, `UriHandler.tryOpenUri`, which returns true when `openUri` returns normally and false when either of those exceptions is thrown. The branch then reads as a plain condition: if the link did not open, show an error. Keeping the `try` around the `openUri` call alone also means that a fault while building or showing the pill cannot be mistaken for a failed link. Checking up front whether some app can handle the URL would be the other route, but it needs a `Context` that this function does not receive, and the answer could be out of date by the time the link is opened.

The pill needs a text, and I do not want to assume an app string that may not exist. `R.string.transaction_failed` is available, but it would be badly wrong here: the transaction may be perfectly fine, and only the page about it failed to open. Telling someone in a deposit flow that their transaction failed could lead them to repeat it. The Android framework has a public string for an unsupported protocol, `android.R.string.httpErrorUnsupportedScheme`, which comes close to the real cause, since no app on the device supports the link. It is an ordinary string resource id, so `TextValue.IntResValue` should accept it just as it accepts the app's own ids. A dedicated, translated app string would be friendlier and can replace it later.

With this third error case, the same `PillAlert` construction would appear three times, differing only in its text. I therefore move it into a private suspend extension, `ChromePill.showError`, which takes the text and the tint and always uses `Icons.Filled.Alert` and `PillAlertType.Error`. This makes the new failure look like the others by construction and not by careful copying. The helper is suspend because the present calls to `show` sit inside `scope.launch`, and I keep launching from the branches so that the handler still returns without waiting for a pill.

Take an `AllowanceTxUrl` event whose `url` is `"0xabc"`, a string without a scheme. Today `openUri("0xabc")` throws, typically `ActivityNotFoundException`, and the exception leaves the handler with nothing shown. With the change, `tryOpenUri("0xabc")` returns false, a coroutine is launched in `scope`, and an error pill with the unsupported-protocol text appears, tinted with `errorColor`. The handler itself returns normally. For a well-formed web address on a device with a browser, `openUri` is called once with the same string, `tryOpenUri` returns true and no pill is launched.

The existing failures should come out unchanged. For an `AllowanceTxFailed` event with `currencyTicker` `"USDC"`, the present code shows `approval_for_token_failed` with the argument list `["USDC"]`, the alert icon in `errorColor` and the error type. Going through `showError`, the `PillAlert` is built from the same three values. `TransactionFailed` likewise keeps `transaction_failed` with no arguments, so the comment saying that it takes no ticker stays true.

One edge case is a link that opens an app which then fails to load the page. No exception reaches this code in that case, so no pill appears, and that is right because the problem now belongs to the other app. Another is a repeated tap on a broken link: each event launches its own pill, exactly as repeated transaction failures do already. I see no reason to add suppression for this one case.

The file's opening comment also needs attention. It says that pills come from launched coroutines while the other cases run directly, and it lists opening a URL among those other cases. Once a URL event can end in a pill, that description is incomplete, so I add a sentence saying that a URL which cannot be opened also ends in an error pill.

A test should use a fake `UriHandler` that throws `ActivityNotFoundException`, and then one that throws `IllegalArgumentException`. In both cases it should assert that the handler returns normally and that exactly one pill of type `PillAlertType.Error` is shown. A fake that succeeds should record the URL it was given, with no pill shown. A fake that throws something unrelated, such as `IllegalStateException`, should still see it propagate, which pins down the narrow catch. Finally, the two existing failure events should be checked for their text, arguments and type, since they now share the helper.

@@ -1,11 +1,13 @@
 /*
  * Maps each enter-amount navigation event to one effect: opening an allowance screen, handing an
  * account to the receive callback, opening a URL, exiting the flow, or showing a success or error
- * pill. Pills are shown from coroutines launched in the given scope, while the other cases run
- * directly. The two colors only tint the pill icons.
+ * pill. A URL that cannot be opened also ends in an error pill. Pills are shown from coroutines
+ * launched in the given scope, while the other cases run directly. The two colors only tint the
+ * pill icons.
  */
 package com.blockchain.markets.presentation.deposit
 
+import android.content.ActivityNotFoundException
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.UriHandler
 import androidx.navigation.NavBackStackEntry
@@ -23,6 +25,29 @@
 import com.blockchain.tokenallowance.navigation.toTokenAllowance
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Every failure in this flow uses the same pill; only the text differs.
+private suspend fun ChromePill.showError(text: TextValue, tint: Color) {
+    show(
+        alert = PillAlert(
+            text = text,
+            icon = Icons.Filled.Alert.withTint(tint),
+            type = PillAlertType.Error,
+        )
+    )
+}
+
+// Returns false when the system cannot open the url. Depending on the Compose version, that is
+// reported with either of the two exceptions; anything else is unexpected and still propagates.
+private fun UriHandler.tryOpenUri(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 internal suspend fun handleEnterAmountNavEvent(
     event: EnterAmountNavEvent,
@@ -54,17 +79,22 @@
             )
         }
         is EnterAmountNavEvent.AllowanceTxFailed -> scope.launch {
-            // Same pill shape as the success case, with the alert icon in the error color.
-            chromePillProvider.show(
-                alert = PillAlert(
-                    text = TextValue.IntResValue(R.string.approval_for_token_failed, listOf(event.currencyTicker)),
-                    icon = Icons.Filled.Alert.withTint(errorColor),
-                    type = PillAlertType.Error,
-                )
+            // The ticker fills the string's placeholder.
+            chromePillProvider.showError(
+                text = TextValue.IntResValue(R.string.approval_for_token_failed, listOf(event.currencyTicker)),
+                tint = errorColor,
             )
         }
         is EnterAmountNavEvent.AllowanceTxUrl -> {
-            uriHandler.openUri(event.url)
+            if (!uriHandler.tryOpenUri(event.url)) {
+                // Only the link failed, not the transaction, so the text must not suggest otherwise.
+                scope.launch {
+                    chromePillProvider.showError(
+                        text = TextValue.IntResValue(android.R.string.httpErrorUnsupportedScheme),
+                        tint = errorColor,
+                    )
+                }
+            }
         }
         is EnterAmountNavEvent.TokenAllowance -> {
             // Clears any earlier value under this key on the current entry before opening the
@@ -80,12 +110,9 @@
         EnterAmountNavEvent.TransactionCompleted -> exitFlow()
         // Unlike the allowance failure, this message takes no ticker argument.
         EnterAmountNavEvent.TransactionFailed -> scope.launch {
-            chromePillProvider.show(
-                alert = PillAlert(
-                    text = TextValue.IntResValue(R.string.transaction_failed),
-                    icon = Icons.Filled.Alert.withTint(errorColor),
-                    type = PillAlertType.Error,
-                )
+            chromePillProvider.showError(
+                text = TextValue.IntResValue(R.string.transaction_failed),
+                tint = errorColor,
             )
         }
     }
